When AccessDto is decoded, the decoder is asked whether it can hand over its elements in order, but the answer is thrown away. Formats that support ordered reading are still asked for an element index before the payload and again after it, which is wasted work for an object with one required field. Decoding should honour a positive answer: read the payload straight away and request no indices. Decoders that answer no must behave exactly as today, including repeated elements, and a decoded object must be the same whichever way it was read.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and ignores the boolean that comes back. It then sets reading to 1 and always enters the loop, where each pass starts with decodeElementIndex. The question is put to the decoder, yet nothing in the method depends on the reply.

In kotlinx.serialization that reply has a clear meaning: true says the caller may read elements one after another in descriptor order without asking for indices. The descriptor here has a single element, the payload, so ordered reading comes down to one call for element 0. Take an ordered decoder holding the bytes 1 and 2. Today the reply is true and is dropped, the loop asks for an index and gets 0, the array is decoded and seen becomes 1, and then the loop asks again only to learn that nothing remains. With the reply honoured, the array is decoded at once, seen becomes 1, reading becomes 0, and decodeElementIndex is never called. Both ways hand the constructor seen equal to 1 and an array holding 1 and 2.

The smallest way in is to use the reply as the condition of a short block ahead of the loop. When it is true, the block reads the payload, sets the bit and sets reading to 0, so the existing loop condition fails on its first check. I considered an if/else with the whole loop in the else branch, but that only pushes the switch one level deeper for no gain. The loop already has a flag that says whether there is more to read, and using it keeps the indexed path where it is and lets both paths meet at the same endStructure call and the same constructor call.

The payload would now be read in two places, each having to agree on index 0, on ByteArraySerializer and on the cast. I prefer to put that call in one private helper that takes the previous value as a parameter. The indexed path passes whatever it has decoded so far, as it does now, and the ordered path passes null because nothing can have come before.

For a decoder that answers false nothing moves. If it reports index 0 and then the end, the loop runs as it does today and seen ends at 1. If it reports index 0 twice, the payload is decoded twice, the second time with the first array as the previous value, and the same bit is set again. If it reports the end at once, seen stays 0 and the constructor still receives that mask and rejects it.

The one difference that can be noticed concerns a decoder that answers true but whose input has no payload. Today it could still report the end through an index, leaving seen at 0. Afterwards it is asked for element 0 directly, so any failure comes from the decoder's own read and not from the missing-field check. I accept that, because answering true is a promise that the elements are there in order. Formats that can omit fields should be answering false, and probably do.

Nothing changes for code that consumes the object. The login feature tests a response entry with instanceof AccessDto and mixes the object's hashCode into its delivery object's own hash, and both see the same class with the same bytes. The written form is not involved either, since only reading is affected. Two comments would become untrue, though: the file overview and the notes around the loop speak as if indices were always read, so they need to describe both ways, and the description of deserialize, which does not mention indices, should do so too.

A test should use a small fake decoder that counts its calls. With an ordered reply it should see one payload read with a null previous value, no index requests and one endStructure. With a negative reply and indices 0, 0 and then the end, it should see three index requests and two payload reads, the second receiving the first array. Decoding equal bytes both ways should give equal objects.

@@ -2,8 +2,10 @@
  * Models a response-data object that carries one byte-array payload, and supplies the
  * kotlinx.serialization serializer that reads and writes it. Equality, hashing and the string form
  * all work on the array's contents rather than its identity. The nested $serializer builds a
- * one-element descriptor once, when the class loads. Decoding reads element indices into a bitmask
- * of fields seen and hands that mask to the constructor, which throws if the payload is absent.
+ * one-element descriptor once, when the class loads. Decoding reads the payload directly when the
+ * decoder supports ordered reading, and otherwise follows the element indices it reports. Both ways
+ * record the fields seen in a bitmask and hand that mask to the constructor, which throws if the
+ * payload is absent.
  * Encoding writes the base ResponseDataDto state first and then the payload as element 0, and the
  * Companion hands out the shared serializer.
  */
@@ -295,8 +297,10 @@
         }
         
         /**
-         * Reads the payload element and records its arrival in a bitmask. The constructor then
-         * decides whether the result is complete.
+         * Reads the payload element and records its arrival in a bitmask. A decoder that supports
+         * ordered reading is asked for element 0 straight away. Any other decoder is asked for
+         * element indices until it reports the end. The constructor then decides whether the
+         * result is complete.
          */
         public AccessDto deserialize(final Decoder decoder) {
             char[] cs = new char[7];
@@ -310,15 +314,22 @@
             final String decoderName = new String(cs).intern();
             Checks.requireNonNullParam(decoder, decoderName);
             final SerialDescriptor descriptor = $serializer.descriptor;
-            // Every decode must be paired with endStructure on the same descriptor once the loop
-            // finishes.
+            // Every decode must be paired with endStructure on the same descriptor once the
+            // elements have been read.
             final CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
             byte[] payload = null;
             int seen = 0;
             int reading = 1;
-            // Loops until the decoder reports that no elements remain. If index 0 appears twice it
-            // is decoded again and sets the same bit, so a repeated element does not fail here.
+            if (input.decodeSequentially()) {
+                // The decoder hands out elements in descriptor order, so element 0 is read without
+                // asking for an index, and the loop below has nothing left to do.
+                payload = decodePayload(input, descriptor, null);
+                seen |= 0x1;
+                reading = 0;
+            }
+            // Without ordered reading, loops until the decoder reports that no elements remain. If
+            // index 0 appears twice it is decoded again and sets the same bit, so a repeated
+            // element does not fail here.
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -328,9 +339,7 @@
                         break;
                     }
                     case 0: {
-                        // The payload decoded so far is passed in as the previous value for this
-                        // element.
-                        payload = (byte[]) input.decodeSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, payload);
+                        payload = decodePayload(input, descriptor, payload);
                         seen |= 0x1;
                         break;
                     }
@@ -344,6 +353,15 @@
             input.endStructure(descriptor);
             // Hands over the bitmask so the constructor can throw if bit 0 was never set.
             return new AccessDto(seen, payload);
+        }
+        
+        /**
+         * Reads element 0 for both ways of decoding, so the index and the serializer are given in
+         * one place. The payload decoded so far is passed in as the previous value for this
+         * element, or null if there is none.
+         */
+        private static byte[] decodePayload(final CompositeDecoder input, final SerialDescriptor descriptor, final byte[] previous) {
+            return (byte[]) input.decodeSerializableElement(descriptor, 0, ByteArraySerializer.INSTANCE, previous);
         }
         
         public SerialDescriptor getDescriptor() {
